A points-order record keeps its order total, the points per goods item and the goods quantity only as text. Every screen that wants to add up points, check a total or show a subtotal has to parse these strings itself. A plain parse throws on a missing or blank value, and the class comment even says the record never works out points times quantity. The record should offer these values as numbers, plus the goods subtotal. A value that is missing or malformed should read as absent rather than crash the caller. The existing string accessors must stay as they are.

The record is a plain holder: every field is a String with a getter and setter, and the nested MyGoodsInfo works the same way. Three of those strings are really numbers. They are point_allpoint on the order, and point_goodspoints and point_goodsnum on the goods entry. The comments already admit the cost. The one on point_allpoint says a total must be parsed before arithmetic, and that Integer.parseInt throws NumberFormatException for null or "". The one on MyGoodsInfo says 50 points times 3 items comes to 150 only after the caller parses and multiplies, because "this class does neither".

So the gap is in the class's own job. It models a points order, yet it cannot answer the most basic numeric questions about one: how many points the order cost, and how many the goods line accounts for. The records come from a list that the adapter walks per row. The adapter already reaches into getPgoods_info() for the image path. Any view that wants to show or compare points would have to repeat the same parse and multiply, with the same chance of an unguarded exception in a list adapter.

What I want is numeric readers beside the existing string getters, not in place of them. The string getters and setters stay untouched. Callers such as the adapter keep calling getPoint_ordersn, getPoint_buyerid and getPgoods_info().getPgoods_image_path() and get exactly what they get today. The records are probably filled by a JSON parser from the server response. Changing field types would risk that binding and the stored shape of the data, so the fields stay Strings and the new methods only read them.

I considered returning a primitive int with 0 for anything unreadable. That merges two different facts: an order that really cost 0 points, and an order whose total never arrived. A boxed Integer that is null when the text is missing, blank or not a whole number keeps the distinction. The caller decides what to show. This matches how the string getters already behave, since they too read as null when never set.

The parsing belongs in one private static helper on the outer class, parsePoints. MyGoodsInfo is an inner, non-static class and can call a static method of its enclosing class directly. Putting the helper there avoids two copies, and it avoids a static member inside the inner class, which older Java versions forbid. The helper trims the text first, returns null for null or empty text, and otherwise hands the trimmed text to Integer.valueOf inside a catch for NumberFormatException that also yields null. Integer.valueOf rejects the same inputs Integer.parseInt does, so the behaviour lines up with what the old comment described. The difference is that the failure becomes null instead of an exception.

Trimming is a small deliberate widening. Integer.parseInt(" 300 ") throws, while the new reader gives 300. Server text with stray spaces is the kind of thing a display record should tolerate. A value like "300.00" is still rejected and reads as null. The comment on the helper says so plainly, so nobody assumes decimals are rounded. Negative text such as "-5" parses as -5. I leave that alone, because deciding that negative points are invalid is a business rule this record has no basis to enforce.

On the outer class, getPoint_allpointValue returns the parsed order total. On MyGoodsInfo, getPoint_goodspointsValue and getPoint_goodsnumValue return the parsed per-item points and quantity. getTotalPoints multiplies them, returning null when either side is null. I keep the "Value" suffix on the plain readers so they sit next to their string twins in completion and cannot be mistaken for replacements.

The product is worked out in long and returned as a Long. Two ints that each fit can overflow when multiplied. Points catalogues rarely approach that, but the cost of avoiding a silent wrap is one cast. The types line up well enough: the order total is an Integer, the subtotal a Long, and comparing them needs longValue() on the caller's side.

Because one record holds at most one goods entry, the outer class also gets getGoodsTotalPoints. It returns null when pgoods_info is null and otherwise delegates to the entry's getTotalPoints. A caller can then set it beside getPoint_allpointValue to see whether the goods line accounts for the whole order. I do not add a built-in "consistent" check. Whether a mismatch means bad data, shipping costs or a discount is not something this class knows.

Worked examples make the contract concrete. With point_allpoint set to "300", a caller today has to write Integer.parseInt and gets 300. With the new reader, getPoint_allpointValue gives 300 directly. With point_allpoint never set, the caller's parse throws NumberFormatException; the new reader gives null. With point_goodspoints "50" and point_goodsnum "3", nothing today produces 150, while getTotalPoints gives 150 and getGoodsTotalPoints on the record gives the same 150. With point_goodsnum set to "", getPoint_goodsnumValue is null, so getTotalPoints and getGoodsTotalPoints are null as well.

Several comments become false and have to be mended in the same breath. The file header says every value reaches the caller as unparsed text. It should now also say that the point total, goods points and quantity have numeric readers that give null when the text is missing or not a whole number. The comment on point_allpoint should say that the new reader yields 300 for "300" and null rather than an exception for null, "" or "abc". The MyGoodsInfo comment should stop saying the class neither parses nor multiplies, and instead name getTotalPoints and the 150 example.

One thing to keep in mind is serialization. If some part of the program ever serialises these records with a getter-based JSON library, the new getters would show up as extra properties. They have no setters, so deserialising server data gains nothing to fill and loses nothing. Field-based parsers ignore them entirely. I believe the records are only read from the server, but that is worth confirming before relying on it.

A test should pin down the parse contract: "300" to 300, " 300 " to 300, null, "" and "   " to null, "abc" and "300.00" to null, and "-5" to -5. For the goods entry it should check that "50" and "3" give 150L, that a missing quantity or missing points gives null, and that two large values such as "100000" and "100000" give 10000000000L without wrapping. On the outer record it should check that getGoodsTotalPoints is null with no goods entry set, and that it matches the entry's own total once one is set. Another case should change a field through the object returned by getPgoods_info and confirm that the record's subtotal follows, since that getter hands back the same instance.

All of this stays inside the record's job of describing a points order. It uses only the standard library and what the class already defines. It leaves every existing accessor, field and default exactly as callers find them today.

@@ -1,8 +1,10 @@
 /*
  * Describes one points-order record as strings plus one nested MyGoodsInfo for its goods. Every
  * field is a String, so ids, point totals, quantities and times reach the caller as unparsed text
- * and read as null when never set. MyGoodsInfo is an inner class, so it can only be created
- * through an instance of this class.
+ * and read as null when never set. The point total, the goods points and the goods quantity also
+ * have numeric readers that parse the stored text and give null when it is missing or not a whole
+ * number. MyGoodsInfo is an inner class, so it can only be created through an instance of this
+ * class.
  */
 package com.aldemex.yql.common.entity;
 
@@ -33,8 +35,8 @@
      */
     private String point_finnshedtime;
     /**
-     * point_allpoint is text, so a total must be parsed before arithmetic. Integer.parseInt("300")
-     * yields 300, while null or "" throws NumberFormatException.
+     * point_allpoint is text; getPoint_allpointValue parses it for arithmetic, so "300" yields 300
+     * while null, "" or "abc" yield null instead of throwing NumberFormatException.
      */
     private String point_allpoint;
     private String point_ordermessage;
@@ -135,6 +137,14 @@
         this.point_allpoint = point_allpoint;
     }
 
+    /**
+     * Returns point_allpoint as a number, or null when it is unset, blank or not a whole number.
+     * Surrounding spaces are ignored, so " 300 " yields 300.
+     */
+    public Integer getPoint_allpointValue() {
+        return parsePoints(point_allpoint);
+    }
+
     public String getPoint_ordermessage() {
         return point_ordermessage;
     }
@@ -171,9 +181,40 @@
     }
 
     /**
-     * Goods of the order. point_goodspoints and point_goodsnum are both strings, so a total such
-     * as 50 points times 3 items equals 150 only after the caller parses and multiplies them; this
-     * class does neither.
+     * Returns the points the goods entry accounts for, or null when there is no goods entry or
+     * its points or quantity cannot be read. Compare with getPoint_allpointValue to see whether
+     * the goods line matches the order total.
+     */
+    public Long getGoodsTotalPoints() {
+        if (pgoods_info == null) {
+            return null;
+        }
+        return pgoods_info.getTotalPoints();
+    }
+
+    /**
+     * Parses a whole number of points or items from the stored text. Leading and trailing spaces
+     * are ignored; null, blank text, decimals such as "300.00" and anything else that
+     * Integer.parseInt rejects give null.
+     */
+    private static Integer parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goods of the order. point_goodspoints and point_goodsnum are kept as strings, and
+     * getTotalPoints parses and multiplies them, so 50 points times 3 items gives 150.
      */
     public class MyGoodsInfo{
         private String point_recid;
@@ -237,6 +278,33 @@
             this.point_goodsnum = point_goodsnum;
         }
 
+        /**
+         * Returns point_goodspoints as a number, or null when it cannot be read.
+         */
+        public Integer getPoint_goodspointsValue() {
+            return parsePoints(point_goodspoints);
+        }
+
+        /**
+         * Returns point_goodsnum as a number, or null when it cannot be read.
+         */
+        public Integer getPoint_goodsnumValue() {
+            return parsePoints(point_goodsnum);
+        }
+
+        /**
+         * Returns points times quantity, or null when either cannot be read. The product is
+         * taken as a long so large values do not wrap around.
+         */
+        public Long getTotalPoints() {
+            Integer points = getPoint_goodspointsValue();
+            Integer num = getPoint_goodsnumValue();
+            if (points == null || num == null) {
+                return null;
+            }
+            return Long.valueOf((long) points.intValue() * num.intValue());
+        }
+
         public String getPoint_goodsimage() {
             return point_goodsimage;
         }
